Every root command in the main activity brings its own hand-written listener object, and all of them repeat the same error override: log a line that says which command failed and why. The few lines that differ, such as what happens with the output, are buried in that scaffolding, and the log wording has to be kept in step by hand. Please have the shared failure handling written once, so each call states only what is particular to it. Behaviour must stay the same, including the log texts and the tab going back when a threshold write fails.

The activity starts four root operations: the root check on creation, the threshold write, the periodic entropy read and the initial threshold read. Each passes an anonymous OnCommandFinishedListener with two overrides. The error override is nearly the same everywhere, a Log.e call whose text is "error", a name with parentheses, a colon and the error. Only the name differs, and in one case there is an extra step before the log call.

The cost is mostly in reading. For the root check, nine lines exist to say that setupUI gets the result. For the initial threshold read, another nine say that initCurrentThreshold gets the output. Someone changing how failures are reported has to visit four places and notice that one of them also does something else. That is the awkwardness I want to remove, without altering what any command does.

I want one private function in the activity, commandListener, which takes the command's name, an optional step to run on failure, and the handling of a finished command. It returns an ordinary OnCommandFinishedListener, so RootUtils and ThresholdManager still receive the type they receive now. The root check and the threshold read then shrink to a single call each, with the handler as the trailing lambda, and the entropy listener keeps only its two text updates.

The threshold write is the case that shapes the function. Its success callback does not always mean success: when the output is empty or toBoolean gives false, it calls its own onCommandError with a fixed message, so that the revert and the log happen just as for a real error. A plain lambda taking only the output would have no way to reach that method. I therefore give the handler the listener as its receiver, and the call to onCommandError inside it can stand exactly as it is.

I considered two alternatives. One is a small abstract base class that implements onCommandError, with the four objects extending it; that removes the log lines but leaves the object and override scaffolding in place, and the write would still have to override the error method and remember to call super. The other is to pull the revert and log of the write into a separate method called from both paths, which fixes only one of the four listeners. The function covers all of them with less code.

Order matters in the failure path. Today the write first calls selectTabSilently with currentThresholdValue and then logs. The shared function runs the optional step first and logs second, so that sequence holds. The step is a lambda, so currentThresholdValue is read at the moment of failure and not when the listener is built. That is what the present override does too, and it matters because the field may have changed between the request and its answer.

Take a write where the command finishes with the output "ok". Under the present lines, "ok".toBoolean() is false, so onCommandError runs, the tab goes back to the last applied profile, and the log reads "error setThresholdValue(): Some error happened (no root permission?)". Under the new lines the handler evaluates the same condition and calls onCommandError on its receiver, which is the same listener object. That runs the revert and then builds the identical text from the name "setThresholdValue". With "true" as the output, both versions store the value and persist it, and nothing is logged.

Now take an entropy read that fails with the error "denied". The present listener logs "error updateRunnable(): denied" and leaves both text views alone. The new one is built with the name "updateRunnable", has no extra failure step, and produces the same line. I keep that name even though it is not the name of a method being called, because the log texts are meant to stay as they are. When a read succeeds, the raw output still goes straight into textview_entropy_current and the label is set after it.

The entropy listener is a property, so it is created while the activity is being constructed, and it will now call a member function at that point. That is safe here: the function only wraps its arguments in an object and touches no view. TAG and the text views are read only when a callback fires, as they are now. This is also why the function belongs in the class and not in the companion object, since TAG is used there as a member, probably one inherited from the base activity.

The type parameter is bounded by Any, because the listeners are used with Boolean and String and neither callback expects a missing result. The type is spelled out at each call, which keeps the handler's parameter type obvious and does not depend on inference through the receiver. Inside the handlers this means the listener, so the threshold write goes on passing this@MainActivity as the context for PreferencesManager, as it already does.

Nothing changes for callers. setThresholdValue keeps its signature, and the new function is private. The tests build the activity through Robolectric, with setup and get, and that path needs no adjustment because no constructor or lifecycle method changes shape. No import has to change either: Log, TextUtils and OnCommandFinishedListener are all still used. The comments about toBoolean, the revert and the persisted value remain true and move along with the code they describe.

A test worth having would pin the write's failure path, since it is the only one with three distinct parts. Feeding it an output of "ok" should leave currentThresholdValue untouched, select the tab of the previous profile and log the exact message above. A second case with a direct error should do the same with that error's text, and a third with "true" should update the field. Whether the threshold manager can be replaced easily in the existing tests still has to be checked.

@@ -61,15 +61,7 @@
 
         // The UI is built only from this callback; if the check errors, setupUI never runs and the
         // tabs stay hidden.
-        RootUtils.hasRootAccess(object : OnCommandFinishedListener<Boolean> {
-            override fun onCommandError(error: String) {
-                Log.e(TAG, "error hasRootAccess(): $error")
-            }
-
-            override fun onCommandFinished(output: Boolean) {
-                setupUI(output)
-            }
-        })
+        RootUtils.hasRootAccess(commandListener<Boolean>("hasRootAccess") { setupUI(it) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,23 +127,18 @@
     }
 
     fun setThresholdValue(value: Int) {
-        ThresholdManager.setThresholdValue(value, true, object : OnCommandFinishedListener<String> {
-            override fun onCommandError(error: String) {
+        ThresholdManager.setThresholdValue(value, true, commandListener<String>(
+                "setThresholdValue",
                 // Reverts to the last applied profile without firing onTabSelected again.
-                selectTabSilently(currentThresholdValue)
-                Log.e(TAG, "error setThresholdValue(): $error")
-            }
-
-            override fun onCommandFinished(output: String) {
-                // toBoolean is true only for "true" in any case, so output such as "1" or "ok" is
-                // treated as a failure.
-                if (TextUtils.isEmpty(output) || !output.toBoolean()) {
-                    onCommandError("Some error happened (no root permission?)")
-                } else {
-                    currentThresholdValue = value
-                    // Persisted only after the write is confirmed.
-                    PreferencesManager.setThreshold(this@MainActivity, currentThresholdValue.toString())
-                }
+                onError = { selectTabSilently(currentThresholdValue) }) { output ->
+            // toBoolean is true only for "true" in any case, so output such as "1" or "ok" is
+            // treated as a failure.
+            if (TextUtils.isEmpty(output) || !output.toBoolean()) {
+                onCommandError("Some error happened (no root permission?)")
+            } else {
+                currentThresholdValue = value
+                // Persisted only after the write is confirmed.
+                PreferencesManager.setThreshold(this@MainActivity, currentThresholdValue.toString())
             }
         })
     }
@@ -162,16 +149,10 @@
         }
     }
 
-    private val UPDATE_LISTENER = object : OnCommandFinishedListener<String> {
-        override fun onCommandError(error: String) {
-            Log.e(TAG, "error updateRunnable(): $error")
-        }
-
-        override fun onCommandFinished(output: String) {
-            // Shows the command output as-is, with no parsing.
-            this@MainActivity.textview_entropy_current.text = output
-            this@MainActivity.textview_entropy_label.setText(R.string.entropy_label)
-        }
+    private val UPDATE_LISTENER = commandListener<String>("updateRunnable") { output ->
+        // Shows the command output as-is, with no parsing.
+        this@MainActivity.textview_entropy_current.text = output
+        this@MainActivity.textview_entropy_label.setText(R.string.entropy_label)
     }
 
     /**
@@ -211,15 +192,7 @@
         }
         // The threshold is read in both branches, so a user without root still sees the active
         // profile selected.
-        ThresholdManager.requestThresholdValue(object : OnCommandFinishedListener<String> {
-            override fun onCommandError(error: String) {
-                Log.e(TAG, "error requestThresholdValue(): $error")
-            }
-
-            override fun onCommandFinished(output: String) {
-                initCurrentThreshold(output)
-            }
-        })
+        ThresholdManager.requestThresholdValue(commandListener<String>("requestThresholdValue") { initCurrentThreshold(it) })
     }
 
     internal fun initCurrentThreshold(thresholdValue: String) {
@@ -236,6 +209,27 @@
         selectTabSilently(currentThresholdValue)
     }
 
+    /**
+     * Builds the listener for one root command. A failure runs onError first and is then logged
+     * under the command's name. onFinished has the listener as its receiver, so it can pass output
+     * that means failure on to onCommandError.
+     */
+    private fun <T : Any> commandListener(
+            command: String,
+            onError: () -> Unit = {},
+            onFinished: OnCommandFinishedListener<T>.(T) -> Unit): OnCommandFinishedListener<T> {
+        return object : OnCommandFinishedListener<T> {
+            override fun onCommandError(error: String) {
+                onError()
+                Log.e(TAG, "error $command(): $error")
+            }
+
+            override fun onCommandFinished(output: T) {
+                onFinished(this, output)
+            }
+        }
+    }
+
     companion object {
 
         /**
